Three tests in this file each spell out the same hand-written wait loop: run the host up to 100 times until some condition holds. The copies differ only in their condition. That makes the waits harder to read and lets the cap or the check order drift between tests. I want one shared way to wait for a condition, with each wait's timing and the assertions after it unchanged.

Three places wait for asynchronous work in the same way: `trackInfo` waits for `screen.showingTrackInfo`, the notification-sound test waits for a non-null default notification URI, and the cache-sync test waits for tone1.ogg to be pinned and tone2.ogg to be back at `NONE`. Each is written as its own `for` loop. The loop tests the condition before every `host.run()` and stops after 100 runs. The cache-sync copy wraps a two-line condition in a negation inside the loop header. The notification copy has the whole `RingtoneManager` call in the header, which makes a very long line. Both are hard to read, and all three loops are really the same thing.

I'll add a small private helper, `runUntil`, that takes a `java.util.function.BooleanSupplier`. It runs the host while the supplier is false, up to 100 runs, testing before each run exactly as the loops do now. Each call site then states only the condition it waits for. The file already uses lambdas in the HTTP handler and fully qualified standard types such as `java.util.ArrayList` and `java.io.File` inline, so I'll write the supplier type the same way rather than add an import.

I considered having the helper return the final state of the condition so callers could assert on it directly. I decided against it. The notification and cache tests rely on the asserts that follow the wait, and those name the real values (`assertEquals` on the URI and on the status). `trackInfo` keeps its own `assertTrue(screen.showingTrackInfo)`. Leaving every assertion where it is means no check gets weaker and failure messages stay the same. The helper returns nothing and never fails by itself. Its comment says the caller's assertion is what catches a condition that never holds.

Edge cases keep the same behaviour. If the condition already holds, for example `showingTrackInfo` is true on the first test, the old loop makes zero `host.run()` calls and so does the helper. If it never holds, for example a stream lookup whose dialog never opens, both make exactly 100 runs, and then `assertTrue(screen.showingTrackInfo)` fails as before. The notification condition flips from `== null` in the loop header to `!= null` in the supplier, because the helper waits for the condition to become true. The cache condition loses its outer negation for the same reason. The captured values are safe in lambdas: `screen` and `host` are fields, and `map` is assigned once, so it is effectively final.

The comments that mention the cap or the polling move with the code. The note in `trackInfo` about capping at 100 runs now lives in the helper's doc comment, and the cache-sync comment says it waits for both results. No test changes what it checks, so the existing cases pin the behaviour down. A wait that finishes still finishes after the same number of runs, and one that never finishes still ends in the same failing assertion.

@@ -76,11 +76,19 @@
         // left by the last one.
         screen.showingTrackInfo = false;
         host.chooseFromContextMenu(screen, position, R.string.audio_context_menu_track_info);
-        // Capped at 100 runs; the assertion after it fails when the dialog never comes up.
-        for (int i = 0; i < 100 && !screen.showingTrackInfo; i++)
-            host.run();
+        // The assertion after the wait fails when the dialog never comes up.
+        runUntil(() -> screen.showingTrackInfo);
         assertTrue(screen.showingTrackInfo);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the host until done holds, checking before each run and giving up after 100 runs, so a
+     * condition that never holds leaves the caller's own assertion to fail.
+     */
+    private void runUntil(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+            host.run();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -146,8 +154,7 @@
                 AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         // the service writes the tone on its own worker thread
-        for (int i = 0; i < 100 && RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) == null; i++)
-            host.run();
+        runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(Audio423241Test.MediaStoreHost.uri, sound);
         String path = Audio423241Test.MediaStoreHost.values.getAsString("_data");
@@ -263,11 +270,9 @@
 
         // coming back to the screen binds the cache service again, which syncs the rows
         controller.pause().stop().start().resume();
-        // Polls up to 100 runs until both results appear, because the sync follows the new
-        // binding.
-        for (int i = 0; i < 100 && !(map.getItem("tone1.ogg").pinned
-                && map.getStatus("tone2.ogg") == CacheItem.CacheState.NONE); i++)
-            host.run();
+        // Waits until both results appear, because the sync follows the new binding.
+        runUntil(() -> map.getItem("tone1.ogg").pinned
+                && map.getStatus("tone2.ogg") == CacheItem.CacheState.NONE);
         assertTrue(map.getItem("tone1.ogg").pinned);
         assertEquals(CacheItem.CacheState.NONE, map.getStatus("tone2.ogg"));
     }
